Airdrops can only be sorted one way today: by open time, latest first. A list that should lead with the most valuable drops has no support here, although each airdrop carries a level, and the level codes do not state which one ranks highest.

Offer a second ordering that puts the highest level first, from king down to gold. Drops of the same level should keep the present latest-first order, and drops with a missing or unknown level should come last. The level ranking itself should be readable next to the codes. Default sorting must stay as it is.

The natural order of an airdrop looks at one thing. `compareTo` parses `open_time` of the other object and of this one and compares the two longs in that reversed order, so the later opening sorts first. The level plays no part in it. Anyone who wants the valuable drops at the top has to write a comparison of their own and decide alone what the level codes mean relative to each other.

That meaning is the real gap. `AirDropLevel` holds plain strings, with `PLATINUM` as "2", `DIAMOND` as "3", `SUPREME` as "4" and `KING` as "5". The names and the rising numbers suggest a ranking from gold up to king, but nothing states it. I want it written down once, beside the codes, so a sixth level has an obvious place to be slotted in. An unmodifiable list called `ASCENDING` does that, and the position in the list becomes the rank.

I do not touch `compareTo`. Putting the level into it would reorder every list that is sorted naturally today, and those lists probably depend on the latest drop coming first. A separate `Comparator` is the standard way to offer a second order, and the caller opts in by passing it to a sort. I nest it in the entity as `LevelOrder`, since it only makes sense for this type. The entity itself gains no field or method. As far as I know, `UserExt` holds just a single airdrop through `setAirDrop`, so it is unaffected.

I also consider parsing the level to a number, as is done for `open_time`. It would be shorter, but it ties the ranking to the numeric value of the code, and it makes the outcome for a null or odd level depend on how the parser treats bad input. With `indexOf` on the list the answer is plain: a known level gives its position, and null or anything unrecognised gives -1. Since the higher rank comes first, -1 lands behind gold, which has rank 0. A drop with a level this client does not know yet therefore ends up last and the sort still goes through.

Take a platinum drop with `open_time` "200" and a king drop with `open_time` "100". Under the natural order, calling `compareTo` on the platinum drop with the king drop as argument compares 100 with 200, which is negative, so platinum comes first. Under `LevelOrder` the ranks are 1 and 4, the second is higher, `compare` returns 1 and the king drop leads.

For two king drops with `open_time` "100" and "200" the ranks are equal, so `compare` hands over to `compareTo`. With the "100" drop first, that compares 200 with 100, gives a positive result, and the "200" drop is placed ahead. Falling back to the natural order, instead of returning 0, keeps the list within one level in the order people already see. Two drops equal in both level and opening time still compare as 0, so a stable sort leaves them as they were.

`open_time` is only parsed when the ranks match, so whatever the parser does with a malformed time stays as it is today and arises only between drops of the same level. Null airdrops in the list are not supported, and `compareTo` cannot take one either. I make the comparator `Serializable`, which is customary for comparators, because a sorted collection that gets serialised takes its comparator along. It has no state, so a fixed `serialVersionUID` is enough.

Tests should pin down the full sequence from king to gold out of a shuffled list, the latest-first order within one level, and null and unknown levels landing after gold. One more should sort the same list naturally and confirm that level has no influence there. The comment at the top describes the orderings of this class, so it has to mention the second one as well.

@@ -3,13 +3,18 @@
  * plus two client-side booleans, isPlayed and isClickable, which default to false. Its natural
  * order is open_time descending: compareTo parses both open_time values to longs and compares the
  * other object's value against this one. Two nested interfaces hold string codes that can be
- * compared with level and status using equals.
+ * compared with level and status using equals. LevelOrder is a second, opt-in ordering: highest
+ * level first, with the natural order deciding between airdrops of the same level.
  */
 package com.obdario.chat.entity;
 
 import com.obdario.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 空投
@@ -177,6 +182,31 @@
         return time1.compareTo(time2);
     }
 
+    /**
+     * Orders airdrops by level, highest first. Airdrops of the same level keep the natural order,
+     * so the later open_time sorts first. A missing or unknown level sorts after all known ones.
+     */
+    public static class LevelOrder implements Comparator<AirDropEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AirDropEntity first, AirDropEntity second) {
+            int rank1 = rankOf(first);
+            int rank2 = rankOf(second);
+            if (rank1 != rank2) {
+                return rank2 < rank1 ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Position of the level in AirDropLevel.ASCENDING, or -1 if it is missing or unknown.
+         */
+        private static int rankOf(AirDropEntity airDrop) {
+            return AirDropLevel.ASCENDING.indexOf(airDrop.getLevel());
+        }
+    }
+
 
     /**
      * Level codes "1" to "5" as strings, for equals checks against level.
@@ -187,6 +217,13 @@
         String DIAMOND = "3";
         String SUPREME = "4";
         String KING = "5";
+
+        /**
+         * All level codes from lowest to highest. LevelOrder ranks by the position in this list,
+         * so a new level has to be added here at its proper place.
+         */
+        List<String> ASCENDING = Collections.unmodifiableList(
+                Arrays.asList(GOLD, PLATINUM, DIAMOND, SUPREME, KING));
     }
 
     /**
